When a form is saved, the choice between adding a new row and updating an existing one does not look up the key value the way the update itself does. The key is found by its alias first, then under the table path, then by the bare column name. The add-or-update test only checks the table path. A key sent under an alias or as a top-level field is therefore ignored, and the row is inserted again. If the table path holds a value but the alias is empty, the update runs with an empty key. Both steps should rest on the same key value.

In SAVE mode, every top-level table goes through isWadPkNull first. A true result builds an INSERT through constructActionAddData. A false result builds an UPDATE through constructActionModifyData, and that UPDATE gets its key inputs from processWADPkParam. The two steps are meant to agree: "the key is empty, so add" and "the key is present, so update with that key". Today they look in different places.

processWADPkParam takes the first element of the wadPk entry as an alias when it is non-empty, and otherwise uses the column name. It then tries three lookups. The first is the alias. The second is fullPathName plus "." plus the column. The third is the bare column. Each lookup runs only when the one before it did not produce an ArrayList. isWadPkNull takes only the key names from wadPk and makes a single lookup, fullPathName plus "." plus the column. It never reads the alias.

This produces real wrong results. Take a form that sends dbHead.wadPk.stId with the value "orderId" and a field orderId with "12", and no dbHead.stId field. Today isWadPkNull looks up dbHead.stId. That lookup probably returns null or throws, and the exception is swallowed, so the value counts as empty. The method returns true and the save builds an INSERT, although the form clearly names an existing key. With the lookups aligned, the alias lookup finds ["12"], isNullValue says non-empty, and the save builds an UPDATE whose key input carries ["12"]. That is the value processWADPkParam would have used anyway.

The opposite case is just as bad. Say dbHead.wadPk.stId holds "orderId" and orderId was sent as [""], while dbHead.stId holds ["5"]. Today isWadPkNull sees ["5"] and returns false. processWADPkParam then finds orderId as an ArrayList, so it never falls back, and the UPDATE is keyed on an empty string. After the fix, isWadPkNull resolves the same [""], returns true, and the row is inserted. Whatever the result, the decision now matches the key that the statement would use.

The bare-column fallback fits the same pattern. A top-level field stId, with nothing under dbHead.stId, is found by processWADPkParam but not by isWadPkNull. The shared lookup closes that gap as well.

I don't want to copy the lookup chain into isWadPkNull, because two copies could drift apart again. I split it into two private helpers that both callers use. resolvePkValueAliaName turns the wadPk entry into the name to look up first. lookupPkValue runs the three lookups and returns whatever it finds. processWADPkParam keeps its own checks and exception messages in the same order. A missing or non-list entry still throws "object is null or not ArrayList", and an empty list still throws "is empty". Only after those checks does it ask the helper for the alias. The alias rules stay as they are: a null first element becomes the text "null", and [""] keeps the column name.

I considered a different route: have isWadPkNull call processWADPkParam on a throwaway Action and inspect its inputs. I rejected it for two reasons. It would make the add-or-update test throw WADHelperException on invalid wadPk settings, where today it never throws. It would also log the fallback warnings twice for every top-level table that becomes an UPDATE. The shared helpers avoid both problems.

Invalid settings need care inside isWadPkNull. When the entry is missing, is not a list or is empty, resolvePkValueAliaName quietly falls back to the column name. For an entry that is not a list or is empty, the first lookup then goes to the bare column. If that finds nothing, the second lookup reads fullPathName plus the column, which is the only place isWadPkNull reads today. So an invalid setting still leads to an INSERT when no value is found anywhere. It still leads to an UPDATE when a value is found, and then processWADPkParam throws as it does now. I keep isWadPkNull free of exceptions.

The warnings in processWADPkParam are logged after each fallback lookup that returns without throwing. I keep that exactly: the messages, including their present wording, and their placement inside the try blocks. lookupPkValue takes a boolean that turns these warnings on. processWADPkParam passes true. isWadPkNull passes false, because processWADPkParam resolves the same keys moments later during the UPDATE build and logs there. Without this, every save that builds an UPDATE would log each warning twice.

One detail changes for [""] that is easy to miss, and I checked it. The resolved alias is then the column name itself, so the first lookup in both places is the bare column, for example stId at the root. Only after that comes dbHead.stId. With the common form of a blank wadPk value plus a dbHead.stId field, and no root-level stId, both lookups fail at the first step and then find dbHead.stId. The result is the same as today. It differs only when a top-level field with the same name exists. In that case the add-or-update test now follows the same value the UPDATE's WHERE input would take, which is the point of the change.

The value processWADPkParam stores is still the object that lookupPkValue returns, cast to ArrayList exactly as before. isWadPkNull still treats anything that is not a non-empty ArrayList as empty, through isNullValue. GET and REMOVE builds call processWADPkParam, and after the refactor they produce exactly what they produce now. constructChildActions never calls isWadPkNull, because children in SAVE mode are always inserted, so child handling does not change.

Some comments become false and have to be fixed. The saveData comment describes which tables become INSERTs. The addPkParamForGetData comment says processWADPkParam reads the first element of the stored list. The comment inside isWadPkNull says that values are read from the table path and not from the alias. The comment in processWADPkParam mentions "the else branch below", and that branch no longer exists.

The tests should cover four cases. First, an alias-only key: wadPk.stId set to "orderId", orderId set to "12", no dbHead.stId. The result must be a single UPDATE action named dbHead whose key input holds ["12"]. Second, an empty alias with the table-path field filled: the result must be an INSERT. Third, the common blank-wadPk form with dbHead.stId filled: it must still produce an UPDATE, and with dbHead.stId empty it must still produce an INSERT. Fourth, an empty-list wadPk entry with a value present: saveData must still fail through the "is empty" exception and return null.

The FormFunctionHelper constructor and every public signature stay as they are, so callers that build the helper from a PageContext behave as before. The difference they can notice is that some saves now choose UPDATE where they used to choose INSERT, or the other way around. Each time, the choice now agrees with the key the statement would actually use.

@@ -170,8 +170,9 @@
      * @return OutputStructure WAD执行结果
      */
     public OutputStructure saveData(HttpServletRequest request, HttpServletResponse response){
-        // Builds an INSERT for each top-level table whose wadPk values are missing or empty and an
-        // UPDATE for the rest, then runs them through process; failures are logged and yield null.
+        // Builds an INSERT for each top-level table whose wadPk values, looked up the same way the
+        // UPDATE's key inputs are, are missing or empty and an UPDATE for the rest, then runs them
+        // through process; failures are logged and yield null.
         try{
             parseFormData();
             this.processType = SAVE_DATA;
@@ -215,8 +216,9 @@
         // Inserts wadPk before the last path segment. Example: name "base.dbHead.stId" with value
         // "7" stores ["7"] under "base.dbHead.wadPk.stId", and a name without a dot, such as
         // "stId", becomes "wadPk.stId". A null name yields "wadPk.null" through string
-        // concatenation. processWADPkParam later treats the first element of this list, when
-        // non-empty, as the name under which the key value is looked up.
+        // concatenation. Both the key inputs built by processWADPkParam and the insert-or-update
+        // test in isWadPkNull later treat the first element of this list, when non-empty, as the
+        // name under which the key value is looked up.
         String strParent = "";
         String strPkName = name;
         if(name != null && name.lastIndexOf('.') > -1){
@@ -359,7 +361,8 @@
                 Action action = null;
                 if(this.processType == SAVE_DATA){
                     // A table with no wadPk key at all counts as not null here and is built as an
-                    // UPDATE.
+                    // UPDATE. Key values are resolved through the same alias lookup the UPDATE
+                    // uses, so a key supplied only under its alias still leads to an UPDATE.
                     if(isWadPkNull(strMainTable, columns)){ //wadPk值为空视为添加数据
                         action = constructActionAddData(strMainTable, columns);
                     }else{ //wadPk值存在则视为修改数据
@@ -671,22 +674,26 @@
      * @return boolean true:wadPk参数值为空; false:wadPk参数值均不为空或不存在wadPk
      */
     private boolean isWadPkNull(String fullPathName, BaseStructure columns){
-        // Only the key names are taken from wadPk. Their values are read from the path
-        // fullPathName.column, not from the alias that processWADPkParam tries first. Example:
-        // wadPk with stId and an empty dbHead.stId field returns true, which makes the save an
-        // INSERT.
+        // The key names come from wadPk, and each value is resolved exactly as processWADPkParam
+        // resolves it: the alias named by the first element of the wadPk entry, then
+        // fullPathName.column, then the bare column. The INSERT/UPDATE decision therefore rests on
+        // the same value the UPDATE would use as its key. Example: wadPk.stId holding ["orderId"]
+        // and a field orderId with "12" returns false, so the save becomes an UPDATE even when no
+        // dbHead.stId field was sent; wadPk with stId and an empty dbHead.stId field still returns
+        // true when nothing else holds a value, which makes the save an INSERT.
         for(int iColumn = 0; iColumn < columns.keyList().length; iColumn++){ //遍历检查是否存在wadPK
             String strColumn = columns.keyList()[iColumn]; //表属性名称
             if("wadPk".equals(strColumn)){ //wadPK标识
                 BaseStructure baseWadPk = (BaseStructure)columns.get(strColumn);
                 for(int iPk = 0; iPk < baseWadPk.size(); iPk++){
                     String strPkColumn = baseWadPk.keyList()[iPk];
-                    Object objValue = null;
-                    try{
-                        // A failed lookup is swallowed and counts as empty, so a missing key field
-                        // also leads to an INSERT.
-                        objValue = getBridge().getOGNLData(fullPathName + "." + strPkColumn);
-                    }catch(Exception ex){}
+                    // Invalid wadPk settings are not reported here; the alias then falls back to
+                    // the column name, and processWADPkParam still rejects them if an UPDATE is
+                    // built.
+                    String strPkValueAliaName = resolvePkValueAliaName(baseWadPk, strPkColumn);
+                    // A value that no lookup finds counts as empty, so a missing key field also
+                    // leads to an INSERT. Fallback warnings are left to processWADPkParam.
+                    Object objValue = lookupPkValue(fullPathName, strPkColumn, strPkValueAliaName, false);
                     if(isNullValue(objValue)){
                         return true;
                     }
@@ -709,23 +716,17 @@
         bsPk = (BaseStructure)columns.get("wadPk");
         for(int iPk = 0; bsPk != null && iPk < bsPk.keyList().length; iPk++){
             String strPkColumnName = bsPk.keyList()[iPk]; //WADPk数据表属性名称
-            String strPkValueAliaName = strPkColumnName;
-            // A missing or non-list entry throws WADHelperException, and an empty list throws at
-            // the else branch below; either one aborts the whole build.
+            // A missing or non-list entry throws WADHelperException, and an empty list throws
+            // right after; either one aborts the whole build.
             if(bsPk.get(strPkColumnName) == null || !(bsPk.get(strPkColumnName) instanceof ArrayList)){
                 throw new WADHelperException("wadPk settings invalid, object is null or not ArrayList(strPkColumnName="+strPkColumnName+").");
             }
             ArrayList alPkValueAliaName = (ArrayList)bsPk.get(strPkColumnName); //WADPk表属性对应的有效值名称
-            if(alPkValueAliaName.size() > 0){
-                // A non-empty first element names where the key value lives, and an empty one
-                // keeps the column name. Example: ["base.id"] looks up base.id first, while [""]
-                // looks up stId. A null element becomes the text "null" and is used as that name.
-                if(!"".equals((alPkValueAliaName.get(0) + ""))){ //存放真实的有效值名称
-                    strPkValueAliaName = alPkValueAliaName.get(0) + "";
-                }
-            }else{
+            if(alPkValueAliaName.size() == 0){
                 throw new WADHelperException("wadPk settings invalid, the value of wadPk."+strPkColumnName+" is empty.");
             }
+            // The alias is resolved by the same rules isWadPkNull uses.
+            String strPkValueAliaName = resolvePkValueAliaName(bsPk, strPkColumnName);
             
             InputData idata = new InputData();
             idata.name = StringProcess.ObjectName2ColumnName(checkObjectName(strPkColumnName));
@@ -743,26 +744,7 @@
             idata.comparison = 1;
             idata.needFilter = true;
             idata.actionKey = true;
-            Object objValue = null;
-            try{
-                // Lookups go from the alias to fullPathName.column and then to the bare column,
-                // each tried only when the previous one gave no ArrayList; exceptions from lookups
-                // are ignored. A warning is logged whenever a fallback is attempted, whether or
-                // not it then finds data.
-                objValue = getBridge().getOGNLData(strPkValueAliaName); //首先尝试直接以值别名的方式获取数据
-            }catch(Exception ex){}
-            if(objValue == null || !(objValue instanceof ArrayList)){
-                try{
-                    objValue = getBridge().getOGNLData(fullPathName + "." + strPkColumnName); //尝试直接以fullPathName+"."+strPkColumnName的方式获取数据
-                    LogHelper.warn("wadPk:can't find PkValueAliaName("+strPkValueAliaName+"),switch to fullPathName.PkColumnName(" + fullPathName + "." + strPkColumnName + ").", this.getClass());
-                }catch(Exception ex){}
-            }
-            if(objValue == null || !(objValue instanceof ArrayList)){
-                try{
-                    objValue = getBridge().getOGNLData(strPkColumnName); //尝试直接以strPkColumnName的方式获取数据
-                    LogHelper.warn("wadPk:can't find fullPathName.PkColumnName(" + fullPathName + "." + strPkValueAliaName+"),switch to PkColumnName(" + strPkColumnName + ").", this.getClass());
-                }catch(Exception ex){}
-            }
+            Object objValue = lookupPkValue(fullPathName, strPkColumnName, strPkValueAliaName, true);
             idata.sourceType = 4;
             // If every lookup fails, the input is added with a null value;
             // constructActionRemoveData then cancels the delete, while the SELECT and UPDATE
@@ -770,6 +752,65 @@
             idata.value = (ArrayList)objValue;
             action.input.put(idata);
         }
+    }
+    
+    /**
+     * 获取wadPk参数对应的有效值名称（wadPk设置的第一个元素非空时取该元素，否则取属性名称）
+     * @param bsPk BaseStructure wadPk设置内容
+     * @param strPkColumnName String wadPk数据表属性名称
+     * @return String 有效值名称
+     */
+    private String resolvePkValueAliaName(BaseStructure bsPk, String strPkColumnName){
+        // A non-empty first element names where the key value lives, and an empty one keeps the
+        // column name. Example: ["base.id"] looks up base.id first, while [""] looks up stId. A
+        // null element becomes the text "null" and is used as that name. Settings that are not a
+        // non-empty ArrayList also keep the column name; callers that must reject them check
+        // before calling.
+        String strPkValueAliaName = strPkColumnName;
+        Object objSetting = bsPk.get(strPkColumnName);
+        if(objSetting instanceof ArrayList && ((ArrayList)objSetting).size() > 0){
+            ArrayList alPkValueAliaName = (ArrayList)objSetting; //WADPk表属性对应的有效值名称
+            if(!"".equals((alPkValueAliaName.get(0) + ""))){ //存放真实的有效值名称
+                strPkValueAliaName = alPkValueAliaName.get(0) + "";
+            }
+        }
+        return strPkValueAliaName;
+    }
+    
+    /**
+     * 获取wadPk参数的有效值（依次尝试值别名、fullPathName.属性名称、属性名称）
+     * @param fullPathName String 完整的入参名称，例如：base.dbHead.dbCol，其中dbCol是表名
+     * @param strPkColumnName String wadPk数据表属性名称
+     * @param strPkValueAliaName String 有效值名称
+     * @param logFallback boolean true:切换查找方式时记录警告日志; false:不记录
+     * @return Object 获取到的数据；均未获取到时可能为null
+     */
+    private Object lookupPkValue(String fullPathName, String strPkColumnName, String strPkValueAliaName, boolean logFallback){
+        // Lookups go from the alias to fullPathName.column and then to the bare column, each
+        // tried only when the previous one gave no ArrayList; exceptions from lookups are
+        // ignored. With logFallback a warning is logged whenever a fallback is attempted, whether
+        // or not it then finds data.
+        Object objValue = null;
+        try{
+            objValue = getBridge().getOGNLData(strPkValueAliaName); //首先尝试直接以值别名的方式获取数据
+        }catch(Exception ex){}
+        if(objValue == null || !(objValue instanceof ArrayList)){
+            try{
+                objValue = getBridge().getOGNLData(fullPathName + "." + strPkColumnName); //尝试直接以fullPathName+"."+strPkColumnName的方式获取数据
+                if(logFallback){
+                    LogHelper.warn("wadPk:can't find PkValueAliaName("+strPkValueAliaName+"),switch to fullPathName.PkColumnName(" + fullPathName + "." + strPkColumnName + ").", this.getClass());
+                }
+            }catch(Exception ex){}
+        }
+        if(objValue == null || !(objValue instanceof ArrayList)){
+            try{
+                objValue = getBridge().getOGNLData(strPkColumnName); //尝试直接以strPkColumnName的方式获取数据
+                if(logFallback){
+                    LogHelper.warn("wadPk:can't find fullPathName.PkColumnName(" + fullPathName + "." + strPkValueAliaName+"),switch to PkColumnName(" + strPkColumnName + ").", this.getClass());
+                }
+            }catch(Exception ex){}
+        }
+        return objValue;
     }
     
     /**
